The birthday list forgets what the user chose. When the fragment's view is rebuilt, after returning from the back stack or after a rotation, it goes back to the current month even if another month was picked. The date label is only set after a pick, so it does not name the month that loaded first. A search typed in the box is dropped whenever a new month's list arrives, yet the text stays in the box. A failed load leaves the label naming a month whose rows never arrived. The screen should always match what it shows.

Today the month is decided in two unrelated places. initView loads Integer.parseInt(monthNow), and monthNow is read once from Utils.monthNow() when the fragment is constructed. The picker callback in rackMonthPicker labels txtDate and calls getPCList(month + 1), but nothing remembers the choice. Every time onCreateView runs, initView loads the current month again. The month the user actually picked is lost.

Two kinds of recreation matter here. When the fragment comes back from the back stack, the instance survives and onCreateView runs again, so any field survives too, but monthNow never changes. After a rotation or a process restore, the instance is new, and only what goes into the saved state comes back. The fix therefore needs two things: a field that holds the selected month, which covers the back stack, and a bundle entry that onCreate reads back, which covers rotation. I add selectedMonth, numbered 1 to 12 like the presenter's argument. onCreate restores it from KEY_SELECTED_MONTH when the bundle has that key and otherwise seeds it from monthNow. onSaveInstanceState writes it. The parse of monthNow moves from initView into onCreate, so the comment on monthNow has to say that it is parsed there.

The label problem comes from the month-name formatting living inside the picker callback. The first load in initView never touches txtDate, so the label shows whatever the layout gives it. I move that formatting into a helper that takes the month as 1 to 12 and sets Calendar.MONTH to month - 1. The day-1 guard and the default-locale pattern stay exactly as they are now. A second helper, selectMonth, records the month, sets the label and calls getPCList. Both the picker callback and initView go through it, so the first load and every pick behave the same way. For example, picking March in the picker gives month 2. Today that labels "March" and calls getPCList(3). With the new code, selectMonth(3) runs, which formats month 3 - 1 = 2, labels "March", calls getPCList(3) and also stores 3.

I thought about keeping monthNow as the source and overwriting it on each pick. But monthNow is a String that exists only to be parsed, and its initializer runs on every construction, so it cannot carry a restored value cleanly. A plain int next to it is clearer, and monthNow then keeps its one job as the default.

The search problem is in setupView. It sets pcbirthdayAdapter.storeFilter to null and calls updateData, which probably replaces whatever filtered view the adapter had with the full list. The EditText still holds the query, though, so the user sees "Ann" in the box and every row of the new month below it. The same thing happens after a rotation. The EditText probably restores its own text during view-state restore, which fires afterTextChanged and filters an empty adapter. The response then arrives and setupView wipes that filter. I keep the reset of storeFilter, because the comment says the stored filter is reset to null before each new list is loaded. After updateData, I reapply the current query when it is non-empty.

I keep the query in a field, currentQuery, which afterTextChanged updates, rather than reading edtSearch in setupView. setupView is a presenter callback and may well arrive after onDestroyView has unbound the views. Today setupView touches only the adapter, so it cannot crash on a null view, and I do not want to introduce that risk. The field also survives the back stack along with the instance. I store s.toString() instead of the Editable itself, because the Editable belongs to a view that may be thrown away.

The failure case is a real inconsistency in the current lines. The picker callback sets the label before the request runs, and showFail is empty. So if loading May fails, the label reads "May" while the adapter still holds April's rows. To correct that, the fragment has to know which month the adapter actually holds. I add loadedMonth, which setupView sets to selectedMonth once data arrives. It is 0 while nothing has loaded. showFail then puts selectedMonth back to loadedMonth and relabels, unless loadedMonth is 0 or already equals selectedMonth. In those two cases there is nothing better to show. Relabelling touches txtDate, so that call is skipped when ButterKnife has already nulled the view. This is the one place where the new code reaches a view from a presenter callback.

loadedMonth needs care across view recreation. initObj builds a new, empty PCbirthdayAdapter each time the view is created, so a loadedMonth kept from the previous view would claim that rows are present when they are not. initView therefore resets loadedMonth to 0 before calling selectMonth. A failed reload after returning from the back stack then leaves the selection alone instead of going back to a month the new adapter never received.

There is one limitation I accept. setupView gets no month from the presenter, so it assumes the response belongs to the current selectedMonth. If the user picks April and then May before April's response arrives, April's rows will be marked as May. The current code has the same race with the label. Fixing it properly would mean changing the presenter's callback signature, which other screens probably share, so I leave it alone.

Callers stay the same. The activities construct the fragment with the no-argument constructor, and that still works: selectedMonth is set in onCreate, before onCreateView. The view binding still calls onViewClicked, and that method is unchanged. The year picked in the dialog is still ignored, as the existing comment says, because the label only names the month and the presenter only takes one.

Here is a second worked example. The user types "An", picks June, and the response for month 6 arrives. Under the present lines, setupView nulls storeFilter, updateData shows all of June, and the box still reads "An". Under the new lines, currentQuery is "An", so after updateData the filter runs again with "An". The rows shown then match the box. If the user clears the box, afterTextChanged sets currentQuery to an empty string and filters with it, which widens the results just as before, and the next load skips the reapply.

A test should check five things. After a pick, a view recreation loads and labels the picked month, not the current one. A restored bundle with KEY_SELECTED_MONTH set to 3 leads to getPCList(3) and the label "March" in an English locale. setupView with a non-empty query applies the filter after updateData. showFail after a successful April load and a May pick puts the label back to April. showFail before any load leaves the label and selection as they are.

Nothing else in the file needs to change. onDateSet, the loading-dialog callbacks and showSuccessful are not part of this flow. The imports already cover Bundle, Calendar and SimpleDateFormat.

@@ -46,10 +46,24 @@
     private Context context;
     private YearMonthPickerDialog yearMonthPickerDialog;
     /**
-     * Read at construction. initView parses it with Integer.parseInt, so a non-numeric value would
-     * throw NumberFormatException there.
+     * Read at construction. onCreate parses it with Integer.parseInt to seed the selected month
+     * when there is no saved state, so a non-numeric value would throw NumberFormatException there.
      */
     private String monthNow = Utils.monthNow();
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    /**
+     * The month shown on the date label and loaded, from 1 to 12. It outlives the view, so coming
+     * back from the back stack keeps the user's choice, and it is kept in the saved instance state.
+     */
+    private int selectedMonth;
+    /**
+     * The month whose list the adapter holds, from 1 to 12, or 0 while nothing has loaded.
+     */
+    private int loadedMonth;
+    /**
+     * The latest text of the search box. Every new list is filtered by it again.
+     */
+    private String currentQuery;
 
     private PCbirthdayModel arrDOB;
     RecyclerView recyclerView;
@@ -63,6 +77,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+        } else {
+            selectedMonth = Integer.parseInt(monthNow);
+        }
     }
 
     @Override
@@ -99,27 +118,47 @@
         yearMonthPickerDialog = new YearMonthPickerDialog(context, new YearMonthPickerDialog.OnDateSetListener() {
             @Override
             public void onYearMonthSet(int year, int month) {
-                // The label shows only the month name, so the calendar's current year has no
-                // effect on it.
-                Calendar cal = Calendar.getInstance();
-                // Day 1 keeps a short month from rolling over into the next one
-                cal.set(Calendar.DAY_OF_MONTH, 1);
-                // The picker's month is zero-based, the same as Calendar.MONTH.
-                cal.set(Calendar.MONTH, month);
-                // The pattern uses the default locale, so the month name follows the device
-                // language.
-                SimpleDateFormat month_date = new SimpleDateFormat("MMMM");
-                txtDate.setText(month_date.format(cal.getTime()));
-                // The presenter takes months from 1 to 12. For example, picking March gives month
-                // 2, the label reads "March" and getPCList receives 3.
-                pcbirthdayPresenter.getPCList(month + 1);
+                // The picker's month is zero-based, the same as Calendar.MONTH, while the
+                // selection and the presenter use months from 1 to 12. For example, picking March
+                // gives month 2, the label reads "March" and getPCList receives 3.
+                selectMonth(month + 1);
             }
         });
     }
 
+    /**
+     * Makes the given month, from 1 to 12, the selected one, shows its name and loads its list.
+     */
+    private void selectMonth(int month) {
+        selectedMonth = month;
+        showMonthLabel(month);
+        pcbirthdayPresenter.getPCList(month);
+    }
+
+    /**
+     * Shows the name of the given month, from 1 to 12, on the date label.
+     */
+    private void showMonthLabel(int month) {
+        // The label shows only the month name, so the calendar's current year has no
+        // effect on it.
+        Calendar cal = Calendar.getInstance();
+        // Day 1 keeps a short month from rolling over into the next one
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        // Calendar.MONTH is zero-based, so the month is shifted down by one.
+        cal.set(Calendar.MONTH, month - 1);
+        // The pattern uses the default locale, so the month name follows the device
+        // language.
+        SimpleDateFormat month_date = new SimpleDateFormat("MMMM");
+        txtDate.setText(month_date.format(cal.getTime()));
+    }
+
     private void initView() {
-        // The first load uses the current month without opening the picker.
-        pcbirthdayPresenter.getPCList(Integer.parseInt(monthNow));
+        // The adapter built for this view starts empty, so no month counts as loaded yet.
+        loadedMonth = 0;
+        // Every view creation labels and loads the selected month without opening the picker. It
+        // is the current month until the user picks another one, and it survives the back stack
+        // and the saved instance state.
+        selectMonth(selectedMonth);
     }
 
     void initListener() {
@@ -137,10 +176,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit hands the full current text to the adapter's filter, so deleting
-                // characters widens the results again.
+                // characters widens the results again. The text is kept so that the next list
+                // can be filtered by it too.
+                currentQuery = s.toString();
                 pcbirthdayAdapter.getFilter().filter(s);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
     }
 
     @Override
@@ -165,11 +212,26 @@
         // The adapter's stored filter is reset to null before each new list is loaded.
         pcbirthdayAdapter.storeFilter = null;
         pcbirthdayAdapter.updateData(arrDOB.getListBirthdayPC());
+        loadedMonth = selectedMonth;
+        // A search typed before the list arrived, or kept from the previous month, applies to the
+        // new list as well, so the rows always match the text in the search box.
+        if (currentQuery != null && currentQuery.length() > 0) {
+            pcbirthdayAdapter.getFilter().filter(currentQuery);
+        }
     }
 
     @Override
     public void showFail() {
-
+        // The list still holds the last month that loaded, so the selection and the label go back
+        // to that month instead of naming one whose rows never arrived. Before any month has
+        // loaded there is nothing to go back to.
+        if (loadedMonth == 0 || loadedMonth == selectedMonth) {
+            return;
+        }
+        selectedMonth = loadedMonth;
+        if (txtDate != null) {
+            showMonthLabel(loadedMonth);
+        }
     }
 
     @Override
